When a child's growth page arrives without a care total, the total reads as an empty string, so adding one to it fails with a NumberFormatException. A missing or blank care total should count as zero, and the page header should show 0 instead of nothing. Real totals must stay unchanged.

getCareSum turns a null Lovevaluesum into "", and passes an empty string through as it is. That suits a label, but this value is also a number: UserInfoGrowthPresenter takes Integer.valueOf of getCareSum, adds one and hands the result to setCareSum. Integer.valueOf("") throws NumberFormatException, so the first increment on a head with no care total fails instead of giving 1. A head that has just been constructed, or a response without the field, is probably enough to get there.

I want the fallback in the getter, because that is where the null is already replaced and where the wrong substitute is chosen. Initialising the field to "0" would be shorter, but an explicit null or an empty string set later would still come out as "". Guarding the parse in the presenter would leave the header label blank while the count behaves as zero. With the getter answering "0", the label and the arithmetic agree.

With Lovevaluesum null, the getter gives "" today and the increment throws; afterwards it gives "0" and the increment stores "1". An empty string or "  " behaves the same way, since I test the trimmed text. With "12" the getter returns "12" before and after, and the increment gives "13". I return non-blank text exactly as held, so a value that is not an integer still fails to parse; hiding that behind a zero would show a wrong total.

The visible difference is that GrowthMarkHomeHeadHolder now puts 0 in the care label where it used to put nothing. I limit this to the care total, as it is the one I know to be parsed. The class comment says every string getter turns null into "", which stops being true, so it has to name the exception. A test should pin null, empty and blank to "0", "12" to "12", and one increment from an unset head to "1".

@@ -1,7 +1,8 @@
 /*
  * Response entity for getHeadData, holding the header of a child's growth-record page as strings,
  * plus two flags that start true. Most accessors are named after what the field holds rather than
- * after the field itself, and every string getter turns null into "".
+ * after the field itself. Every string getter turns null into "", except getCareSum: the care
+ * total is used as a number, so that getter answers "0" when there is no value.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model.entity;
 
@@ -52,8 +53,16 @@
         return bgUrl == null ? "" : bgUrl;
     }
 
+    /**
+     * Unlike the other string getters this never returns "". The care total is parsed as an
+     * integer when one is added to it, so a null, empty or blank value reads as "0". Any other
+     * value is returned exactly as it is held.
+     */
     public String getCareSum() {
-        return Lovevaluesum == null ? "" : Lovevaluesum;
+        if (Lovevaluesum == null || Lovevaluesum.trim().isEmpty()) {
+            return "0";
+        }
+        return Lovevaluesum;
     }
 
     public String getChildName() {
